When a server does not announce the size of a file, the progress notification for that download shows only a spinning bar and no text. The user cannot tell whether data is still arriving, how much has come in or how fast, although all of that is already known. For downloads of unknown size, the notification should show the amount received so far and, when there is one, the current speed. Before any data has arrived it should look as it does today. Notifications for downloads of known size must not change.

showDownloadProgress splits on whether total is greater than zero. With a known total it builds an InboxStyle whose first line gives received size, total size and speed. With a total of zero or less it only calls setProgress(0, 0, true), and the comment above the split says outright that this case has no text lines. So a download of unknown size gives a bar that moves the same way whether it is running at full speed or has stalled.

The data for something better is already at hand. The received byte count is read into downloaded before the split, and the speed sits on the DownloadTask passed in. Neither depends on the total. Only the fraction on the bar and the " / total" part of the text do. The gap exists simply because the text is assembled inside the known-size branch, so the other branch has no way to get at it.

I could copy the formatting into the else branch, but then two places would decide how a speed is written and when it is left out. I prefer to move the assembly into a small private method, formatProgressLine, taking the received bytes, the total and the speed. It adds the total part only when the total is positive, using the same comparison as the branch, and the speed suffix only when the speed is positive. The known-size branch then hands the result to style.addLine just as it does now.

For the unknown-size branch I set the line as content text and do not build a second InboxStyle. An inbox layout earns its place when there are several lines, such as the sizes followed by the remaining time. Here there is only one short line, and content text is also part of the collapsed notification, so the user need not expand it. I leave the remaining time out, because an estimate makes little sense without a total, and remainingTime is probably null in that case anyway.

Take a download with total 12,000,000, received 3,000,000 and speed 500,000. Today the bar stands at 250 of 1000 and the line reads something like "3.00 MB / 12.00 MB (500 kB/s)", with the exact digits and units up to Formatter. Under the new code all three pieces are appended in the same order with the same separators, so the string is identical. Now take total -1, received 3,500,000 and the same speed. Today the result is a spinning bar and the title. Afterwards the bar still spins and the text reads something like "3.50 MB (500 kB/s)". If the speed drops to 0, the suffix goes and only the received size remains.

The edge I care about most is the moment before the first bytes arrive. A text of "0 B" says nothing useful and would flash up at the start of every such download, so I set the content text only when downloaded is greater than zero. Until then the branch does exactly what it does now. The comment in that branch claims a match with showIndeterminateNotification, which will hold only for that early phase, so it needs rewording, as does the remark about there being no text lines.

One consequence needs a check. The unknown-size branch does not touch progress today, and it will now read progress.speed once bytes have arrived. A caller passing null for a download of unknown size would get away with it now and fail afterwards. That is unlikely, since the known-size branch reads the task without any check, but it is worth confirming where this method is called.

Tests should pin down the text for a known total with and without speed, to prove it is unchanged, and for totals of 0 and -1 with bytes received, where the content text must hold the received size and no " / " separator. A further case with nothing received should find no content text and an indeterminate bar. The expected strings are best built with Formatter itself, because its output varies with locale and platform version.

@@ -179,6 +179,27 @@
     }
 
     /**
+     * Builds the text line of a running download: the received size, then the total size if it is
+     * known (greater than zero), then the speed if it is positive.
+     */
+    private String formatProgressLine(long downloaded, long total, long speed) {
+        Context ctx = this.context;
+        StringBuilder line = new StringBuilder();
+        line.append(Formatter.formatFileSize(ctx, downloaded));
+        if (total > 0L) {
+            line.append(" / ");
+            line.append(Formatter.formatFileSize(ctx, total));
+        }
+        // Gives a line such as received / total (speed/s), or received (speed/s) without a total.
+        if (speed > 0L) {
+            line.append(" (");
+            line.append(Formatter.formatFileSize(ctx, speed));
+            line.append("/s)");
+        }
+        return line.toString();
+    }
+
+    /**
      * Rebuilds the whole notification on each call from the entry's byte counts and the task's
      * speed and remaining time, and reposts it under the entry's id.
      */
@@ -213,7 +234,7 @@
         long total = entry.totalBytes;
 
         // A total of zero or less means the size is unknown, so the else branch shows a spinning
-        // bar with no text lines.
+        // bar and can only report the received size and the speed.
         if(total > 0L){
             Notification.InboxStyle style = new Notification.InboxStyle();
 
@@ -221,20 +242,7 @@
             // 1000 / 12,000,000 = 250.
             builder.setProgress(1000, (int)(downloaded * 1000 / total), false);
 
-            StringBuilder line = new StringBuilder();
-            line.append(Formatter.formatFileSize(ctx, downloaded));
-            line.append(" / ");
-            line.append(Formatter.formatFileSize(ctx, total));
-
-            long speed = progress.speed;
-            // The speed suffix is added only for a positive speed, giving a line such as received
-            // / total (speed/s).
-            if(speed > 0L){
-                line.append(" (");
-                line.append(Formatter.formatFileSize(ctx, speed));
-                line.append("/s)");
-            }
-            style.addLine(line.toString());
+            style.addLine(formatProgressLine(downloaded, total, progress.speed));
 
             Long remaining = progress.remainingTime;
             // A null remaining time adds no second line.
@@ -264,8 +272,13 @@
 
             builder.setStyle(style);
         }else{
-            // Indeterminate bar for an unknown total, matching showIndeterminateNotification.
+            // Indeterminate bar for an unknown total. Until the first bytes arrive there is no
+            // text, matching showIndeterminateNotification.
             builder.setProgress(0, 0, true);
+            if(downloaded > 0L){
+                // Content text rather than a style, so the line also shows when collapsed.
+                builder.setContentText(formatProgressLine(downloaded, total, progress.speed));
+            }
         }
 
         getNotificationManager().notify("downloads", id, builder.build());
